A response body can only be consumed whole as text. string() always decodes, so an image, an archive or any other binary payload is damaged by the charset, and a body that ends early is handed back as if it were complete. Callers need a bytes() method that returns the exact content as a byte array, whatever the content type says, and closes the source on success and failure alike. It should declare IOException, and fail with it when a known content length is too big for an array or differs from what was read. string() must behave as it does now.

The only whole-body read this class offers is string(). It takes the source, works out a charset from the content type, passes that through og4.f together with the source, and gives the outcome to g0, which returns a String. For text that is right. For anything else the decoding step is the problem, because most charsets cannot represent arbitrary bytes and quietly replace the ones they do not understand.

A small example shows the damage. Take a body of four bytes, 0x89 0x50 0xFF 0x00, whose content type names UTF-8, and suppose og4.f keeps that charset. string() gives a replacement character, the letter P, another replacement character and a NUL. Encoding that text as UTF-8 again yields eight bytes, EF BF BD 50 EF BF BD 00, so the caller cannot get back to the original four. No care on the caller's side repairs this, since the information is already gone.

The second gap is length. contentLength() is part of the contract every subclass fulfils, yet string() never consults it. A body that declares 10 bytes and delivers 6 comes back as a shorter text with no sign of trouble. I leave that alone for string(), because existing callers may depend on its tolerance, but a new method for binary content should not inherit it: a cut-off image or archive tends to fail much later and far from the cause.

So I want bytes() beside string(), with the two sharing one read routine. The awkward part of string() is not the call to g0 but the closing around it: the source is closed after a failure, a failure of the close itself is attached to the first one, and checked exceptions leave without being wrapped. Copying that for a second method would give two versions to keep in step. I move the body into a private readAll that takes a flag, and string() becomes a call with the flag off.

For the read itself I use g0 with ISO-8859-1. That charset maps each of the 256 byte values to the char with the same number, so the decoded String holds exactly one char per byte, and getBytes with the same charset restores them. For the four bytes above, the intermediate text is U+0089, U+0050, U+00FF, U+0000, and bytes() returns 0x89 0x50 0xFF 0x00. BufferedSource probably has a more direct way to hand over bytes, but g0 is the read this class already relies on, and the round trip is exact by the definition of the charset. The price is a temporary String about as long as the body, which is acceptable for a method that loads everything into memory anyway.

The raw path must not go through og4.f. That call receives the source as well as the charset, so it may look at or consume leading bytes and may choose another charset. Either would be wrong here: a body that begins with EF BB BF has to come back with those three bytes in place. For the same reason the raw path does not ask for the content type at all, so a missing or odd media type has no influence on it.

The length checks sit at two moments. Before reading, a declared length above Integer.MAX_VALUE, say 3000000000, is refused at once, because no Java array can hold it and reading first would only waste memory. After reading, a declared length that is zero or more is compared with the number of chars read, which for this charset equals the number of bytes. With 10 declared and 6 read, the failure says that the body declares 10 bytes but holds 6. With -1 declared, the same six bytes are simply returned.

Treating every negative value as unknown is a decision I want written down where subclasses look, so contentLength() gets a short comment with that meaning. SolidColorBrush is one of the classes that extends this one and supplies its own contentLength(), and it gains bytes() without any change. It still has to be checked that subclasses whose size is uncertain really return a negative number and not a guess, because a guess now makes bytes() fail.

Both checks happen inside the inner try. That matters, because otherwise a refused body would leave its source open, and callers who see an IOException from bytes() would have to know whether closing is still their duty. With the checks inside, the same handler closes the source for a bad length, a failed read or an exception from contentLength() itself.

The signatures differ on purpose. string() has no throws clause although checked exceptions can leave it, and adding one would break the compilation of existing callers. bytes() has no callers yet, so it can honestly declare IOException, and people can catch it in the normal way. The comment on sneakyThrow names string() as the method that exceptions pass through; since the routine now lives in readAll, that comment has to say so, and the class comment has to cover both methods.

For string() itself the sequence is unchanged: with the flag off it asks for the content type after obtaining the source, follows the same charset branch, and calls g0 with the result of og4.f. It does not call contentLength(), so a subclass that does something costly or throws there sees no new call from text reads.

Tests should pin the exact round trip with a body of all 256 byte values, once with no content type and once with one naming UTF-8. They should cover a body starting with EF BB BF, an empty body with length 0, an unknown length, a declared length both above and below the real one, and one just over Integer.MAX_VALUE where nothing may be read. Each failing case should also assert that the source was closed. One more test should confirm that string() still returns text when the declared length is wrong.

@@ -1,13 +1,16 @@
 /*
  * Base class for a response body; subclasses supply its length, media type and BufferedSource.
- * string() reads the whole source as text in the charset named by the content type, then closes
- * the source whether reading succeeds or fails. It rethrows any failure unchanged, checked
- * exceptions included. EMPTY is a ready f63 body over a buffer holding ByteString.i.
+ * string() reads the whole source as text in the charset named by the content type; bytes() reads
+ * it as the exact bytes it holds and checks their number against contentLength(). Both close the
+ * source whether reading succeeds or fails, and rethrow any failure unchanged, checked exceptions
+ * included. EMPTY is a ready f63 body over a buffer holding ByteString.i.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ResponseBody implements Closeable {
     public static final f63 EMPTY;
@@ -23,6 +26,10 @@
         EMPTY = new f63(size, buffer);
     }
 
+    /**
+     * The number of bytes source() holds, or a negative number when it is not known up front.
+     * bytes() takes any other value as a promise and fails when the source does not keep it.
+     */
     public abstract long contentLength();
 
     public abstract MediaType contentType();
@@ -35,14 +42,43 @@
         Util.closeQuietly(source());
     }
 
+    /**
+     * Reads the whole body as text in the charset the content type names, and closes the source.
+     */
     public final String string() {
+        return readAll(false);
+    }
+
+    /**
+     * Reads the whole body as the bytes it is made of, whatever the content type says, and closes
+     * the source. Use it for bodies that are not text, which string() would damage.
+     *
+     * @throws IOException if reading fails, if the declared length is too large for an array, or
+     *     if the source holds a different number of bytes than contentLength() declares
+     */
+    public final byte[] bytes() throws IOException {
+        return readAll(true).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Reads the source to its end and closes it. With raw set, the result holds one char per byte,
+     * each in the range 0 to 255, so that encoding it as ISO-8859-1 gives the bytes back.
+     */
+    private String readAll(boolean raw) {
         try {
             BufferedSource source = source();
             String result;
             try {
-                MediaType contentType = contentType();
+                MediaType contentType = raw ? null : contentType();
+                long declared = raw ? contentLength() : -1;
                 Charset charset;
-                if (contentType != null) {
+                if (raw) {
+                    if (declared > Integer.MAX_VALUE) {
+                        throw new IOException("Body too large for an array: " + declared);
+                    }
+                    // ISO-8859-1 maps every byte to the char of the same value, so nothing is lost.
+                    charset = StandardCharsets.ISO_8859_1;
+                } else if (contentType != null) {
                     // parameters are stored as alternating names and values
                     String[] namesAndValues = contentType.c;
                     String charsetName = null;
@@ -80,7 +116,13 @@
                 } else {
                     charset = Charsets.a;
                 }
-                result = source.g0(og4.f(source, charset));
+                if (raw) {
+                    // og4.f is given the source and may consume from it, so a raw read skips it.
+                    result = source.g0(charset);
+                    checkLength(declared, result.length());
+                } else {
+                    result = source.g0(og4.f(source, charset));
+                }
             } catch (Throwable th) {
                 if (source != null) {
                     try {
@@ -99,7 +141,18 @@
     }
 
     /**
-     * The unchecked generic cast lets checked exceptions leave string() without a throws clause.
+     * Fails when a known declared length differs from the number of bytes read, so that a body cut
+     * short is not taken for a complete one.
+     */
+    private static void checkLength(long declared, int actual) throws IOException {
+        if (declared >= 0 && declared != actual) {
+            throw new IOException("Body declares " + declared + " bytes but holds " + actual);
+        }
+    }
+
+    /**
+     * The unchecked generic cast lets checked exceptions leave readAll(), and with it string(),
+     * without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
